The notification count polling in the tabs view model does not cope with bad conditions. If a single refresh throws, polling stops for the rest of the view model's life, and an ordinary exception can take the app down with it. If the update interval comes back as zero or negative, the loop runs without any pause and may keep running after the view model is cleared.

Polling should survive a failed refresh and try again after the usual wait. An interval of zero or less should give a one-minute wait. Positive intervals and cancellation must keep working as they do now.

The polling lives in setNewNotificationsFlow, which launches a coroutine in viewModelScope, switches to IO and runs a while (true) loop. Each pass checks authorized() and appInForeground, calls refreshCount() when both hold, and then passes count() directly to delay. Two things in that loop are taken on trust: that refreshCount() never throws, and that count() is always a positive number. When either assumption fails, the loop misbehaves in a way that nothing later in the same view model repairs.

The first gap is the unguarded refreshCount() call. An exception from it leaves the while loop, then withContext, then the launched coroutine. There is no catch on that path, so an ordinary exception such as an IOException reaches the coroutine's uncaught exception handling, which on Android normally means a crash. Whether refreshCount() already absorbs its own network errors still has to be checked in the repository. Even if it does today, a background badge refresh is too minor a job to rely on that.

The second gap is the interval. delay returns immediately when its argument is zero or negative, and on that path it neither suspends nor checks for cancellation. With count() at 0, the loop therefore calls refreshCount() as fast as it can while the user is signed in and in the foreground. While the user is anonymous or the app is in the background, the loop simply spins on an IO thread. In that second case there is probably no suspension point left in the loop, so clearing the view model would not stop it.

For the refresh I want a small wrapper, refreshNotificationsCount, that catches Exception and lets the loop go on to its normal wait. I prefer that to a try around the whole loop, because a catch outside while (true) would prevent the crash but still end the polling. I also prefer it to a CoroutineExceptionHandler on the launch for the same reason: by the time the handler runs, the coroutine is already finished. Error is not caught, because something like an OutOfMemoryError should not be hidden by a badge refresh.

Cancellation needs care, since CancellationException is itself an Exception. The usual pattern of catching it first and rethrowing it is not quite right here. If refreshCount() lets the TimeoutCancellationException of a withTimeout escape, rethrowing it would end the polling silently although the view model is still alive. So in the catch block I call ensureActive() on the current context instead. It throws when this coroutine really has been cancelled, and does nothing when the exception only concerns work inside the refresh.

For the interval I replace only values of zero or less, using one minute as the fallback. A general minimum through coerceAtLeast would be shorter, but it would also lengthen small positive intervals that the repository may supply on purpose. Stopping the loop on a bad value is not a good answer either, because count() is read again on every pass and may return a valid value next time. The helper takes a Long, which matches delay in milliseconds; count() probably returns exactly that, and the compiler will confirm it.

Take count() returning 0 for a signed-in user in the foreground. Under the present lines delay(0) returns at once and refreshCount() is called again immediately, over and over. Under the new lines usableUpdateInterval(0) gives 60000, so the next refresh comes a minute later. A value of -1 behaves the same way in both versions. A value of 30000 goes to delay as 30000 both before and after, so a properly configured interval sees no difference.

Now take count() returning 30000 and a refreshCount() that throws an IOException on the first pass and succeeds on the second. At present the first exception ends the coroutine and the second pass never happens. With the wrapper, the exception is dropped, ensureActive() finds the coroutine still active, the loop waits 30000 milliseconds, and the second refresh goes through. I add no faster retry or back-off, because the configured interval already says how often this call is acceptable.

The public surface does not change. TabsFragment calls methods such as checkMinAndroidVersion and sendAppStart, and none of those calls needs to be altered. The two helpers and the fallback constant are private. The comment above the loop and the class description should mention the new behaviour, since both describe the polling and a reader would otherwise not expect a failure to be swallowed there.

Tests should use a fake repository and a controllable IO dispatcher, if the IO value allows that. One case should throw from the first refresh and assert that a second one happens after the interval. Others should return 0 and -1 and assert a single refresh before the minute is up, then return a small positive value and assert that it is respected. A further case should throw a timeout from inside the refresh and check that polling continues. The last should cancel the scope during a refresh and check that no further refresh follows.

@@ -3,6 +3,8 @@
  * storage check, a notification count flow, and LiveData of navigation state. On construction it
  * starts two coroutines: a loop that refreshes the notification count, and a collector that copies
  * each ProfileState from the tabs navigation use case into the LiveData through NavigationEmitter.
+ * The loop carries on after a failed refresh, and it falls back to a default wait when the update
+ * interval is zero or negative.
  * Most public methods launch one coroutine that calls a single use case and, where it returns
  * something, emits the result into the matching flow. All coroutines live in viewModelScope, so
  * they are cancelled when the view model is cleared.
@@ -32,7 +34,9 @@
 import com.welvono.modules.network.NetworkListener
 import com.welvono.platform.stdlib.IO
 import com.welvono.platform.uikit.common.SingleLiveData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,19 +117,48 @@
     private suspend fun setNewNotificationsFlow() {
         viewModelScope.launch {
             withContext(IO) {
-                // Refreshes the notification count while signed in and in the foreground, then waits the update interval
+                // Refreshes the notification count while signed in and in the foreground, then waits
+                // the update interval. A refresh that fails is skipped, so the loop goes on until
+                // viewModelScope is cancelled.
                 while (true) {
                     val appInForeground = networkListener.isAppInForeground()
                     // Both conditions must hold. Passes made while anonymous or in the background
                     // skip the refresh but still wait.
                     if (authorized() && appInForeground) {
-                        notificationsCountUseCase.refreshCount()
+                        refreshNotificationsCount()
                     }
                     // The wait is read again from count() on every pass, so a changed interval
                     // applies once the current wait ends.
-                    delay(notificationsCountUseCase.count())
+                    // The wait must be positive, because delay returns at once for anything else
+                    // and would not give cancellation a chance to end the loop.
+                    delay(usableUpdateInterval(notificationsCountUseCase.count()))
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the notification count once. A failure is dropped here, because the polling loop
+     * tries again after its next wait, while an exception that left the loop would end it for good.
+     */
+    private suspend fun refreshNotificationsCount() {
+        try {
+            notificationsCountUseCase.refreshCount()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself has been cancelled. A timeout inside the
+            // refresh is also a CancellationException, but it must not stop the polling.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns a positive interval unchanged and replaces zero or a negative one with the default.
+     */
+    private fun usableUpdateInterval(intervalMillis: Long): Long {
+        return if (intervalMillis > 0) {
+            intervalMillis
+        } else {
+            DEFAULT_UPDATE_INTERVAL_MILLIS
         }
     }
 
@@ -194,5 +227,11 @@
 
     companion object {
         private const val USER_PROPERTY_NOTIFICATION = "push_notifications_granted"
+
+        /**
+         * Wait between two passes of the notification count loop when the update interval is zero
+         * or negative.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 60_000L
     }
 }
